The progress bar in the update dialog hides its own problems. A progress value outside 0 to 100 is silently turned into 0 or 100, so a broken percentage looks like a stalled or finished download. A layout that gives the bar too little height for its text, or too little width for the text and its gaps, also leaves no trace. Each of these should produce a warning in the device log with the numbers involved, without flooding it during a long download or repeated redraws. What is drawn and measured must stay the same.

The bar tolerates bad input and bad layouts, and it does so without a word. In setProgress the value goes through Math.max and Math.min and the result is stored, so by the time anything is drawn the number that arrived is gone. In onMeasure, resolveSize takes an EXACTLY size or caps the wanted height under AT_MOST, and nobody learns that the wanted height was refused. In onDraw, usable is a plain subtraction that may go below zero, and reachedEnd is then computed from it regardless.

The first case matters most. The update dialog hands its progress value straight to setProgress, and that value is probably derived from downloaded and total bytes. If the total is unknown or wrong, the percentage can come out negative or far above 100. The user then sees 0% or 100%, both of which look legitimate, and whoever investigates has nothing to tell a bad calculation from a slow connection. Clamping is still the right behaviour for a view, so I keep it and only report it.

Take setProgress(150). Today it stores 100 and asks for a redraw, with no other effect. With the warning in place it still stores 100 and redraws, and the log also says that progress 150 is outside 0..100 and that 100 is shown. For -1 the stored value is 0 in both cases, and the warning carries the -1. Inputs of exactly 0 and 100 come through the clamp unchanged, so comparing the stored value with the argument keeps them quiet without a second range test.

A download can call setProgress many times, and a wrong total would make every call bad. Logging each one would bury the useful line, so I remember whether the previous value was out of range and warn only at the start of such a run. A good value ends the run, and a later bad one is reported again. The cost is that later values in the same run, say 180 after 150, are not logged. The first is enough to show that the calculation is off.

For the height, the obvious spot is onMeasure, since the wanted value is already computed there. But a parent may measure a child several times in one layout with different specs, and a small intermediate size would give a false warning. onSizeChanged receives the size the view really gets and runs only when that size changes, which also limits repetition without another flag. Both methods then need the same calculation, so I move it into a small private method and let onMeasure pass its result to resolveSize. If 40px are wanted and the spec is EXACTLY 24px, the view is 24px high as before, and the log now names both numbers. The wanted height includes the padding, so a shortfall does not always clip the text, and the message says only that it may be cut off.

The width has to be checked in onDraw, because the space needed depends on the current text: a bar that fits "9%" may not fit "100%". With no padding, a width of 40px, text of 30px and gaps of 9px, usable is -8. At 50% reachedEnd is then -4, left of where the bar should begin. The drawing arithmetic stays as it is, and the warning gives the width, the text and the missing 8px. A result of exactly zero still fits, so only a negative one counts.

Since onDraw runs on every redraw, this check follows the same pattern as setProgress, with its own flag that clears once the text fits again. Two separate flags keep one problem from masking the other. When nothing is wrong, drawing pays only for a comparison and an assignment, and no message string is built.

A test should pin down that 150 and then 180 give one warning, that 50 followed by -1 gives a new one, and that 0 and 100 give none. It should also check that a height equal to the wanted one is silent while one pixel less warns, that repeated draws of a narrow bar warn once, and that the measured size is the same as today for EXACTLY and AT_MOST specs.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,7 +23,15 @@
  */
 public class NumberProgressBar extends View {
 
+    private static final String TAG = "NumberProgressBar";
     private static final int MAX = 100;
+
+    /**
+     * Whether the last progress value was out of range and whether the last draw lacked width.
+     * Each problem is logged when it starts, not on every call while it lasts.
+     */
+    private boolean outOfRange;
+    private boolean tooNarrow;
 
     /**
      * Stays within 0..MAX once set through setProgress; starts at 0, which draws "0%" at the left
@@ -58,18 +67,38 @@
     public void setProgress(int progress) {
         // Out-of-range input is clamped, not rejected: 150 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        boolean clamped = this.progress != progress;
+        // Bad values tend to come in a row, so only the first of a run is logged.
+        if (clamped && !outOfRange) {
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + MAX + ", showing " + this.progress);
+        }
+        outOfRange = clamped;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // resolveSize takes the spec's size when it is EXACTLY and caps the wanted size when it is
+        // AT_MOST.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight(), heightMeasureSpec));
+    }
+
+    private int wantedHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The text line height is descent minus ascent (ascent is negative), and the taller of it
-        // and the bar is rounded up, plus the vertical padding; resolveSize takes the spec's size
-        // when it is EXACTLY and caps the wanted size when it is AT_MOST.
-        int wanted = (int) Math.ceil(Math.max(barHeight, fm.descent - fm.ascent)) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(wanted, heightMeasureSpec));
+        // and the bar is rounded up, plus the vertical padding.
+        return (int) Math.ceil(Math.max(barHeight, fm.descent - fm.ascent)) + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked on the final size, as onMeasure may run several times in one layout.
+        int wanted = wantedHeight();
+        if (h < wanted) {
+            Log.w(TAG, "Height " + h + "px is less than the " + wanted + "px needed, text may be cut off");
+        }
     }
 
     @Override
@@ -82,6 +111,13 @@
         // between the paddings, text 30px, gap 9px gives usable 252, so at 50% the reached bar
         // ends 126px after the left padding.
         float usable = right - left - textWidth - 2 * textGap;
+        boolean narrow = usable < 0;
+        // Checked here because the text grows with the progress: "9%" may fit where "100%" does not.
+        if (narrow && !tooNarrow) {
+            Log.w(TAG, "Width " + getWidth() + "px leaves no room for \"" + text + "\" and its gaps, short by "
+                    + (-usable) + "px");
+        }
+        tooNarrow = narrow;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + usable * progress / MAX;
         // At 0 the reached bar would have zero width, so it is skipped and the text starts one gap
